The work-plan list always shows every entry it was given, in both the assign layout and the plain list layout. On a long plan the user has to scroll to find one place or area, and a screen cannot offer a search box over these rows. Please let the rows be narrowed by typed text through Android's standard Filterable support. The text should match the contact place or the area name, ignoring case and surrounding spaces. Blank text brings all entries back. The assign button must always act on the entry its row shows, and unfiltered lists must look as they do today.

The adapter ties every row directly to the list it receives. getCount returns response.size, getItem returns response[position], and getView reads each field through response[position]. A row number is therefore the same thing as an index into response, and nothing can leave an entry out. A screen that wants a search field would have to filter its own list and build a new adapter for every change of the text.

Android already has a contract for this need. An adapter that implements Filterable hands out a Filter, and a text listener can call filter on it with whatever the user types. I prefer that to a search method of my own, because the platform class runs the matching on a worker thread and publishes the result on the thread that created the Filter. The screens can then use a call that Android developers already know.

The central decision is to separate what was passed in from what has a row. I keep response untouched as the full list and introduce shownEntries, which starts as the same list object. getCount and getItem move to shownEntries. Because it is the same reference until someone filters, a caller that never filters gets the same count, the same items and the same order as now. Shrinking response itself is not an option, since it is declared as a read-only List and the dropped entries would be lost for the next search.

getView needs more care, because it reads response[position] in many places. If only the count changed, the rows would be wrong as soon as a filter is active. I therefore look the entry up once, before the isWorkplan branch, and use that local value for accompNo, WP_Day, IS_DCR, shifts, CONTACT_PLACE and BRK_NAME. The comparisons and the texts around these reads stay as they are, so an accompNo of "0" or an empty one still leaves the button enabled, and an IS_DCR of "0" still reads "Not Created".

The assign button is the place where a mistake would hurt most. Its listener evaluates response[position] at the moment of the click, not when the row is built. Once positions can refer to a narrower list, that lookup would pass showUpdate the place, brick code and dtl_ID of an entry other than the one on the row. Even reading shownEntries[position] inside the listener would be fragile, because the list can be replaced between binding and clicking. With the local entry captured by the lambda, the button always passes on the entry that its row displays.

Take three entries whose CONTACT_PLACE and BRK_NAME are "City Clinic" and "North", "Lake Hospital" and "South", and "Hill Clinic" and "City Centre". Today getCount is 3 whatever the user wants to find, and position 1 is "Lake Hospital". With the new code, filtering by " city " trims the text to "city" and keeps the first entry for its place and the third for its area. getCount becomes 2, position 1 is "Hill Clinic", and its assign button passes "Hill Clinic" to showUpdate. Had the listener kept its present lookup, the same tap would have passed "Lake Hospital".

For the match I use a case-insensitive contains on CONTACT_PLACE and BRK_NAME, the two free texts that both layouts show. I leave the shift out: the entry stores it as a code such as "N", while the row shows a translated name, so a typed letter would match in a way the user could not understand. I also leave out the day, because the plain list joins it with monthAndYear, and every row shares that part. The entries probably come from a server response, so either text may be null at run time. listOfNotNull skips a missing text, and it compiles whether or not the properties are declared nullable.

An absent, empty or blank constraint has to mean no filter at all. In that case performFiltering returns response itself and not a copy, so clearing the search box restores the exact list the adapter started with. Each search also starts from response and never from shownEntries. Going from "city" to "lake" therefore finds the "Lake Hospital" entry, although the earlier search had hidden it.

Threads shape the rest of the filter. performFiltering runs off the main thread, so it only reads response and builds a new list. The assignment to shownEntries and the call to notifyDataSetChanged both happen in publishResults, so the list view never sees a new size without being told about it. If performFiltering throws, the platform delivers a result whose values is null. I return early in that case and keep the current rows, which is better than crashing on the cast.

A Filter also binds a Handler to the thread that constructs it. Creating it together with the adapter would add a new requirement to the constructor, namely a thread with a Looper, even for screens that never search. I create it lazily on the first getFilter call, which a text listener makes on the main thread. The same Filter is then reused for every keystroke, which lets the platform drop a pending request when a newer one arrives.

The constructor keeps its four parameters, so existing callers compile unchanged; one of them passes an empty monthAndYear and true for isWorkplan. No screen gets a search field from this work alone, because each one still has to pass its text to the filter. One thing has to be checked when a screen does so: any item click handler there should ask the adapter for getItem and not index its own list, since the two can differ while a filter is active.

A test should first pin the unfiltered state: the count equals the input size and the items keep their order. It should then filter by " city " and expect the first and third entries, filter by a text that matches nothing and expect a count of 0, and filter by blank text and expect all three back. The most valuable case clicks the assign button on the second filtered row and checks the arguments of showUpdate. Since filtering is asynchronous, the test has to wait for the results to be published before it asserts anything.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.galvebex.ikonnect.cardiacare.R
 import com.galvebex.ikonnect.cardiacare.data.models.retrofit.GetWPResponse
@@ -26,12 +28,18 @@
     val monthAndYear: String,
     val isWorkplan: Boolean
 ) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
 
     private val inflater = context.getLayoutInflater()
 
+    // The entries that currently have a row: all of response until a filter narrows them.
+    private var shownEntries = response
+
+    // Created on first use, because a Filter publishes its results on the thread that creates it.
+    private val entryFilter by lazy { EntryFilter() }
+
     override fun getItem(position: Int): Any {
-        return response[position]
+        return shownEntries[position]
     }
 
     /**
@@ -42,7 +50,14 @@
     }
 
     override fun getCount(): Int {
-        return response.size
+        return shownEntries.size
+    }
+
+    /**
+     * Narrows the rows by place and area. A blank constraint brings every entry back.
+     */
+    override fun getFilter(): Filter {
+        return entryFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,10 +70,12 @@
                 inflater.inflate(R.layout.custom_wp_list_item, null)
             }
         }
+        // Looked up once, so that a later filter cannot change which entry this row acts on.
+        val entry = shownEntries[position]
         if (isWorkplan) {
             // Any accompNo other than "0" or empty counts as already assigned. In that case the
             // button is relabelled and disabled before the click listener below is attached.
-            if (response[position].accompNo != "0" && response[position].accompNo != "") {
+            if (entry.accompNo != "0" && entry.accompNo != "") {
                 view.findViewById<Button>(R.id.btn_assign_me).text =
                     context.getString(R.string.already_assigned)
                 view.findViewById<Button>(R.id.btn_assign_me).disable()
@@ -68,28 +85,28 @@
             // throws ClassCastException on click.
             view.findViewById<Button>(R.id.btn_assign_me).onClick {
                 (context as WorkPlan).showUpdate(
-                    response[position].CONTACT_PLACE,
-                    response[position].WP_TYPE,
-                    response[position].BRK_NAME,
-                    response[position].BRICK_CODE,
-                    response[position].shifts,
+                    entry.CONTACT_PLACE,
+                    entry.WP_TYPE,
+                    entry.BRK_NAME,
+                    entry.BRICK_CODE,
+                    entry.shifts,
                     "0",
                     "0",
                     context.selectedEmpCode,
-                    response[position].dtl_ID,
+                    entry.dtl_ID,
                     false
                 )
             }
         } else {
             // Joins WP_Day and monthAndYear with a single space.
             view.findViewById<TextView>(R.id.tv_days).text = String.format(
-                "%s %s", response[position].WP_Day,
+                "%s %s", entry.WP_Day,
                 monthAndYear
             )
             // Only the exact string "0" reads "Not Created"; any other value, including empty,
             // shows "Created".
             view.findViewById<TextView>(R.id.tv_dcr).text =
-                if (response[position].IS_DCR == "0")
+                if (entry.IS_DCR == "0")
                     "Not Created"
                 else
                     "Created"
@@ -100,7 +117,7 @@
         // code other than N, A or E keeps morning.
         var shift = context.getString(R.string.morning_shift)
 
-        when (response[position].shifts) {
+        when (entry.shifts) {
             "N" -> shift = context.getString(R.string.night_shift)
             "A" -> shift = context.getString(R.string.after_noon_shift)
             "E" -> shift = context.getString(R.string.evening_shift)
@@ -109,8 +126,36 @@
         // tv_shift, tv_place and tv_area are set in both modes, so both layouts must contain them.
         view.findViewById<TextView>(R.id.tv_shift).text =
             shift
-        view.findViewById<TextView>(R.id.tv_place).text = response[position].CONTACT_PLACE
-        view.findViewById<TextView>(R.id.tv_area).text = response[position].BRK_NAME
+        view.findViewById<TextView>(R.id.tv_place).text = entry.CONTACT_PLACE
+        view.findViewById<TextView>(R.id.tv_area).text = entry.BRK_NAME
         return view
     }
+
+    /**
+     * Keeps the entries whose CONTACT_PLACE or BRK_NAME contains the constraint, ignoring case
+     * and surrounding spaces.
+     */
+    private inner class EntryFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads response and leaves shownEntries alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()?.toString().orEmpty()
+            val found = if (query.isEmpty()) response else response.filter { entry ->
+                listOfNotNull(entry.CONTACT_PLACE, entry.BRK_NAME)
+                    .any { it.contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the rows then stay as they are.
+            val found = results?.values as? List<GetWPResponse> ?: return
+            shownEntries = found
+            notifyDataSetChanged()
+        }
+    }
 }
